The float ball is pinned to the middle of the left edge of the game window and cannot be moved. In many games that spot covers buttons or a joystick, and players have no way to get it out of the way.

Players should be able to drag the ball anywhere on screen. On release it should snap to the nearer left or right edge. A short tap must still open the user center as it does now. The chosen position should also survive while the game keeps running, so the ball does not jump back to the default spot when it is shown again after a new login.

Today `startFloatView` inflates the ball and gives it a single `OnClickListener` that opens the user center. It adds the ball to the activity's decor view with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and no margins. Nothing else in the class ever changes those params. `onPause` and `onResume` only toggle visibility, so the ball sits at the same spot for its whole life. `startFloatView` also calls `onDestroyFloatView()` first and builds the ball from scratch. The login control calls it again after each login, so even a moved ball would be reset by the next call.

The ball needs a touch listener that moves it and that does not break the click. A plain `OnTouchListener` that consumes every event would stop `onClick`, because the view's own `onTouchEvent` would never see the down and up. My plan is to return false on `ACTION_DOWN`. That way the view still runs its normal press handling, and further events keep coming to the listener. On `ACTION_MOVE` the listener stays passive until the finger has moved at least the system touch slop, which comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Once it passes that, the gesture counts as a drag. I clear the pressed state and consume the moves and the final up, so no click fires. If the slop is never reached, the up goes through untouched and `openUserCenter` runs exactly as before.

For moving, I change the layout params rather than using `setTranslationX/Y`. That keeps the real position in the params, which is also the natural thing to save and reuse. When a touch starts, the listener records the ball's current `getLeft()`/`getTop()`. Each move turns into gravity `LEFT | TOP` with `leftMargin`/`topMargin` set to the start position plus the raw-coordinate delta. Using raw coordinates matters here. `getX()` is relative to the view, and that view moves under the finger. The values are clamped to `0 .. parent size - ball size`, so the ball cannot be pushed off screen. If the parent is smaller than the ball, `Math.max(0, …)` keeps it at 0.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the ball snaps to the nearer horizontal edge. I compare the ball's centre with half the parent width. I read the last position from the stored margin values, not from `getLeft()`, because the layout pass after the last `setLayoutParams` may not have run yet.

To keep the position across re-creation, the manager holds two fields that start at -1, meaning no custom position. They are updated each time the ball is moved. `startFloatView` uses them when both are non-negative. Otherwise it keeps the current `LEFT | CENTER_VERTICAL` default, so a game where nobody drags the ball looks exactly as it does today. The values live only in memory in the singleton. Nothing is written to preferences or sent anywhere. One edge case: a saved position from a wider window, for example after a rotation, is applied as it is at start. It is clamped again as soon as the player drags.

The listener is a small non-static inner class, so it can write the manager's saved-position fields. It receives the touch slop through its constructor. It does not keep a reference to the activity. `onDestroyFloatView` needs no change, because the listener belongs to the view and is dropped with it. If a touch arrives after the ball was detached, the move helper checks that the parent is still a `View` and otherwise does nothing. The callers keep calling the same methods with the same arguments. Only the new touch import and `ViewConfiguration` are needed, plus `MotionEvent`.

Two examples on a 1080×1920 parent with a 120×120 ball. A tap that moves 3px opens the user center, as it does now, because 3 is below the usual slop and the listener never consumes the up. In the second example, the ball starts at the default left edge with top 900. The player drags by (+700, -400), so the ball moves to left 700, top 500. On release its centre is 760, which is past 540, so the left margin becomes 1080-120 = 960. The ball sits on the right edge at top 500 with no click. The next `startFloatView` places it at (960, 500) instead of left-centre.

A test should pin down four things. A tap below the slop still opens the dialog. A drag past the slop never opens it. Release snaps to 0 or to parent width minus ball width, depending on which side the centre is on. A re-created ball uses the last saved margins.

@@ -4,7 +4,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 
     private static final TwFloatViewManager sManager = new TwFloatViewManager();
     private View mFloatView;
+    // 拖动后的位置, 重新创建悬浮球时沿用; -1 表示使用默认位置(左侧居中)
+    private int mSavedLeft = -1;
+    private int mSavedTop = -1;
 
     public static TwFloatViewManager getInstance() {
         return sManager;
@@ -36,8 +41,14 @@
                 openUserCenter(activity);
             }
         });
+        mFloatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (mSavedLeft >= 0 && mSavedTop >= 0) {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = mSavedLeft;
+            params.topMargin = mSavedTop;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, params);
     }
 
@@ -70,4 +81,76 @@
             mFloatView.setVisibility(View.VISIBLE);
         }
     }
+
+    // 拖动悬浮球, 松手后贴靠最近的左右边缘; 移动未超过 touchSlop 时仍按点击处理
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartLeft;
+        private int mStartTop;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
+                    mDragging = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return false;
+                        }
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    moveTo(v, mStartLeft + (int) dx, mStartTop + (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    if (v.getParent() instanceof View) {
+                        int parentWidth = ((View) v.getParent()).getWidth();
+                        int left = mSavedLeft + v.getWidth() / 2 < parentWidth / 2 ? 0 : parentWidth - v.getWidth();
+                        moveTo(v, left, mSavedTop);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, int left, int top) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) v.getParent();
+            left = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
+            top = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = left;
+            params.topMargin = top;
+            v.setLayoutParams(params);
+            mSavedLeft = left;
+            mSavedTop = top;
+        }
+    }
 }
